When a caller changes the label of the loading widget with setText and the screen is then rebuilt, for instance on rotation, the widget goes back to the label from its XML attribute or to the app's loading string. The user sees the wrong message for the work in progress. A label set through setText should survive whenever the platform saves and restores the view's state. A label the caller sets on the rebuilt widget before its state comes back must win over the older one, and a widget whose label was never changed should behave as it does today.

The label lives in mProcessingMessage. While the view is being built it takes the XML attribute's text if that is not empty, and otherwise the string behind R.string.loading. Later, setText overwrites the field and writes the new value into the text view. That value exists only in this one instance. When the platform throws the view away and builds another, the constructor goes through setup again, which knows only about the attribute and the loading string, so whatever the caller said last is gone.

A TextView does not by default keep its own text across a rebuild, so I can't count on the inner text view to cover for this. It could be told to freeze its text in the layout, but that would be the wrong level. Its id is R.id.text, a generic id that would probably be the same in every copy of this widget on a screen, so two copies would share one saved entry. It would also leave mProcessingMessage disagreeing with what is displayed. The widget owns the message, so the widget should save it, under its own id.

The state that matters is not the label as such but the fact that a caller chose it. If I saved the label every time, a default resolved in one language would come back after the user switches to another, where today setup picks the right string again. So I want a flag, mTextChanged, that setText raises together with storing the message, and onSaveInstanceState hands back the plain superclass state while the flag is down. A widget nobody has touched then stores exactly what it stores now.

For the stored form I weigh a dedicated BaseSavedState subclass against a Bundle holding the superclass state and the message. The subclass is the more formal pattern, but it needs a parcel constructor, a write method and a CREATOR, all for one string. The Bundle does the job with two keys. On the way back, anything that is not a Bundle goes straight to the superclass, which covers untouched widgets, and for a Bundle the superclass gets its own part unwrapped, because View rejects a state object of a type it does not expect.

Order is the subtle part. Activities get their view state back after onCreate, and fragments after their view has been created, so a caller may well call setText on the new widget before the old state arrives. Restoring blindly would replace a fresh message with a stale one. The same flag answers this: if it is already up on the new instance, the saved message is ignored. If it is down, I restore through setText rather than writing the field directly, so the text view is updated and the flag goes up, which means a second rotation saves the label again.

Take a widget with no label attribute on which a caller has run setText("Checking payment"). Today, after a rotation, the new instance shows the string behind R.string.loading. With the change, the save yields a Bundle carrying "Checking payment", the new instance starts on the loading string, and the restore puts "Checking payment" back. If the rebuilt screen has already called setText("Signing in") before the restore, the flag is up and "Signing in" stays, as it does today.

A null passed to setText is also a caller's choice. The flag goes up, the Bundle holds a null message, and the restored widget shows an empty label just as it did before. In the layout editor the text view is never looked up, so setText does nothing, the flag stays down and nothing extra is saved. A message that a caller resolved in one language does come back in that language after a language switch. I accept that, since the widget receives only a finished string.

The platform saves state only for views with an id. EmrConfirmationFragment binds its widget by R.id.turbine, so that one benefits directly. MvpBaseActivity and LoadingViewFactory construct the widget from a Context alone, so it probably has no id there and keeps its present behaviour; whether one is assigned afterwards still has to be checked. The signature of setText stays as it is, so every caller compiles unchanged.

Tests should save the hierarchy state of a widget with an id, restore it into a second instance with the same id, and check the label in four cases: changed before saving, never changed, changed again on the new instance before the restore, and carried through two rounds of saving. The never-changed case should also assert that the saved object is not a Bundle, since that is what lets the default be resolved afresh.

@@ -2,12 +2,15 @@
  * Shows a loading widget whose label comes from an XML attribute or, failing that, the app's
  * loading string, and lets callers change that label later. Every constructor leads to setup,
  * which reads the attributes, inflates one of two layouts into this view and caches the text view
- * that setText later writes to.
+ * that setText later writes to. A label set through setText is part of the view's saved state, so
+ * a rebuilt view shows it again unless it has already been given a newer one.
  */
 package uk.co.zenterex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 
 public class TurbineProgressView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MESSAGE = "processingMessage";
+
     private String mProcessingMessage;
+    private boolean mTextChanged; // true once setText has replaced the label chosen in setup
     private TextView textView;
 
     public TurbineProgressView(Context context) {
@@ -45,6 +52,8 @@
         boolean turbine = attrs.getBoolean(0, true);
         attrs.recycle();
 
+        // This is only the starting label. It is resolved afresh each time the view is built, so
+        // it is never saved; only a label set through setText is.
         if(!TextUtils.isEmpty(loadingText))
             mProcessingMessage = loadingText;
         else
@@ -70,9 +79,38 @@
     public void setText(String text) {
         if(textView != null) {
             mProcessingMessage = text;
+            mTextChanged = true;
             textView.setText(mProcessingMessage);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!mTextChanged)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_MESSAGE, mProcessingMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle comes from a view whose label was never changed.
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A label set since this view was built is newer than the saved one, so it stays.
+        if(!mTextChanged)
+            setText(savedState.getString(STATE_MESSAGE));
+    }
 
 }
